The scales and alphas arrays in CircleLoadingDrawable are public and replaceable, yet one that is too short fails with a bare index error midway through drawing. Both drawing and animator creation should refuse it up front with an IllegalStateException naming the array and its length.

The drawing loop always runs for eight dots, and each dot takes its scale and alpha from two public arrays that any code can reassign. Nothing compares their lengths with the dot count. A short array is therefore only noticed when the loop reaches the first missing entry, and by then canvas.save() has run for that dot with no matching restore, and the earlier dots are already painted. The resulting ArrayIndexOutOfBoundsException gives an index but says nothing about which array is wrong.

With scales replaced by a six-entry array, the present loop paints dots 0 to 5 and then fails on index 6. With the check in place, the same array gives an IllegalStateException reading "scales needs 8 entries, one per dot, but has 6" before the loop starts, so the canvas is not touched by it. A ten-entry array has spare values that the loop never reads, so I reject only lengths below eight and leave longer arrays working.

Checking only while drawing is not enough. FloatAnimUpdater and IntAnimUpdater write into these arrays by index, so a short one can probably fail on an animation tick before a frame is drawn. I therefore make the same check at the top of createAnimators. This does mean that creating animators while an array is short now fails at once, even if someone meant to replace the array later. I accept that, because an early failure points much closer to the bad assignment. The check in drawing still matters, since an array can be swapped after the animators exist.

Padding a short array or skipping the missing dots would hide the mistake behind a ring that looks slightly wrong, and making the fields private or final would break code that assigns them. The check is two length comparisons per frame, and the message is built only on failure. A test should pin the exception type and message for a short scales and a short alphas through both methods, that no canvas.save() happens first, and that lengths of eight and above pass.

@@ -34,6 +34,8 @@
         float radius      = getWidth() / 10;
         float orbitRadius = (getWidth() / 2) - radius;
 
+        // Checked before the loop, so a bad array cannot leave a canvas save without its restore.
+        checkDotArrays();
         for (int i = 0; i < 8; i++) {
             // save and restore stop one dot's translate and scale from carrying over to the next.
             // Scaling after the translate shrinks each dot about its own center.
@@ -47,8 +49,24 @@
         }
     }
 
+    /**
+     * The arrays are public and can be replaced. Longer ones are fine, as the extra entries are
+     * never read, but a shorter one leaves some dots without a value.
+     */
+    private void checkDotArrays() {
+        if (scales.length < 8) {
+            throw new IllegalStateException(
+                    "scales needs 8 entries, one per dot, but has " + scales.length);
+        }
+        if (alphas.length < 8) {
+            throw new IllegalStateException(
+                    "alphas needs 8 entries, one per dot, but has " + alphas.length);
+        }
+    }
+
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
+        checkDotArrays();
         ArrayList<ValueAnimator> animators = new ArrayList();
         // Only the first eight delays are used: steps of 120 ms up to dot 6, then 60 ms to dot 7.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
